Every library package has to be named on the command line before its R class is written. An AAR that nobody thinks to name gets no class, and the build that feeds this tool has to repeat what the manifests already say. Accept `--all` among the package arguments, meaning every package declared by an AAR that has an R.txt. Packages named as well are written as today. An AAR without an R.txt is left out of `--all`, with a line of output saying so. Any other argument starting with a dash there stops the run with an error.

The loop that writes the classes runs over the arguments from index 3 to the end and takes each one as a package name. Nothing else can start a class. By that point the tool already holds a map from each manifest's package to the R.txt path in the same directory, but the loop only consults it through aarByPackage.get(name), for a name somebody typed. So the tool knows which libraries exist and still depends on the caller to list them. When a library joins the AAR directory and the list is not extended, it gets no class and no message says so.

The knowledge needed for `--all` is therefore in hand, and the question is only where to apply it. I settle the list of packages in a small method before the loop, and let the loop run over that list. The loop body stays as it is, since it already copes with any package name. The alternative is to treat `--all` inside the loop, but then the body would have to become a method of its own and be called from two places, which is a larger upheaval for the same result.

Another tempting route is to read an empty package list as a request for everything. I reject that because an empty list has a meaning today: the loop does not run and nothing is written. A script that builds its list and happens to end up with none would suddenly get a pile of classes. An explicit word leaves that case alone.

An AAR without an R.txt needs a decision. The path is recorded in the map even if the file is absent, and the check before the keys are read then leaves keys at values.keySet(), so the package receives every symbol of the app. For a package somebody names, that is the documented behaviour and it has to stay. For `--all` it would be a poor default: each such library would receive a full copy of the app's table that nobody asked for. So `--all` passes these over and prints one line for each, in the same form as the existing message about symbols left out. Whoever does want the full table for such a library can still name it.

Take an aars directory with com.example.a, which has an R.txt, and com.example.b, which has none, and pass `--all` after the three paths. Under the present lines name becomes "--all", the map lookup gives null, keys stays at the whole app table, and the loop goes on to build a class for a package called --all, which cannot be valid Java. Under the new lines the list holds only com.example.a, and the output says that com.example.b has no R.txt and is left out of `--all`.

Now pass `--all com.example.b` for the same directory. The argument pass collects com.example.b first; then the walk over the map adds com.example.a and skips com.example.b because it is already in the list. Both are written, com.example.b with the full table as it is today, and no line about a missing R.txt appears. The position of `--all` among the packages makes no difference, because the map is only walked once all the arguments have been read.

Once one option exists, a misspelling of it matters. With `--al` the present loop would take the text as a package, and silently leaving that in place would make the new option easy to get wrong. No Java package name can begin with a dash, so rejecting every other such argument takes nothing from a proper call. I throw an IllegalArgumentException that names the argument, and because the list is complete before the loop starts, no class has been written by then.

I keep the list a plain list and not a set. A package named twice goes through the loop twice today, and any message about left-out symbols is printed twice; turning the list into a set would quietly change that. Only the packages that `--all` contributes are checked against what is already there; a repeated `--all` is harmless because it merely sets the same flag again. The comments need care too: the usage line, the overview at the top and the remark on an absent R.txt all describe named packages only.

A test should pin down four things: named packages alone give the same files as before; `--all` covers each AAR with an R.txt and reports the others; a named package without an R.txt still gets the full table alongside `--all`; and `--al` fails with nothing written.

@@ -1,14 +1,16 @@
 /*
  * Generates R.java sources for library packages from the app's resource table. main first reads
  * the app's R.txt into a map from type and name to value. It then maps each AAR directory's
- * manifest package to that directory's R.txt. Finally, for each package argument, it takes the
- * keys from the matching AAR (or every app key), looks up their app values and writes one nested
- * class per resource type.
+ * manifest package to that directory's R.txt. The remaining arguments, package names and --all,
+ * settle which packages to write. Finally, for each of those, it takes the keys from the matching
+ * AAR (or every app key), looks up their app values and writes one nested class per resource type.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -19,7 +21,9 @@
  * Writes the R class of each library package named on the command line: the symbols of the AAR
  * whose manifest declares that package (its R.txt), with the values aapt gave them in the app's
  * R.txt. A package that no AAR declares gets every symbol of the app's table.
- * Usage: java LibraryR.java appR.txt outDir aarsDir pkg...
+ * With --all, every package declared by an AAR that has an R.txt is written as well, whether or
+ * not it is named.
+ * Usage: java LibraryR.java appR.txt outDir aarsDir [--all] [pkg...]
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -40,13 +44,12 @@
                 if (!Files.exists(manifest)) continue;
                 Matcher m = pkg.matcher(Files.readString(manifest));
                 // The first package attribute in the manifest wins. The R.txt path is recorded
-                // even if the file is absent; the existence check below then falls back to every
-                // app key.
+                // even if the file is absent; if the package is named as an argument, the
+                // existence check below then falls back to every app key. --all passes it over.
                 if (m.find()) aarByPackage.put(m.group(1), dir.resolve("R.txt"));
             }
         }
-        for (int i = 3; i < args.length; i++) {
-            String name = args[i];
+        for (String name : packagesToWrite(args, aarByPackage)) {
             Path symbols = aarByPackage.get(name);
             Iterable<String> keys = values.keySet();
             if (symbols != null && Files.exists(symbols)) {
@@ -80,4 +83,35 @@
             if (dropped > 0) System.out.println("LibraryR: " + name + ": " + dropped + " symbols without a value left out");
         }
     }
+
+    /**
+     * The packages to write: those named in args, as they stand there, then with --all each
+     * further package that an AAR declares. --all passes over an AAR without an R.txt, which would
+     * otherwise get every symbol of the app; naming its package still gives it that class.
+     */
+    private static List<String> packagesToWrite(String[] args, Map<String, Path> aarByPackage) {
+        List<String> names = new ArrayList<>();
+        boolean all = false;
+        // The first three arguments are paths; packages and --all may follow in any order.
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--all")) {
+                all = true;
+            } else if (args[i].startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option " + args[i]);
+            } else {
+                names.add(args[i]);
+            }
+        }
+        if (!all) return names;
+        for (Map.Entry<String, Path> aar : aarByPackage.entrySet()) {
+            String name = aar.getKey();
+            if (names.contains(name)) continue;
+            if (Files.exists(aar.getValue())) {
+                names.add(name);
+            } else {
+                System.out.println("LibraryR: " + name + ": no R.txt, left out of --all");
+            }
+        }
+        return names;
+    }
 }
